The order-item binding serves several layouts through one set of slots, and most of those slots are typed only as View or Object. To use the real widget, a caller must know which layout it holds and cast by hand. A wrong guess surfaces as a bare ClassCastException that says nothing about the binding. The variant number is no sure guide either, because one constructor takes it from its caller. Let callers reach each layout's slots under their concrete widget types, and fail with a clear message when the binding holds a different layout. Existing fields, constructors and getRoot must keep working unchanged.

The binding folds several layouts into one set of final fields. That only works because the slots are declared very loosely. The comment above headerLayout gives the clearest case: headerContent is an Object and may be a SkeletonLayout, a ChildItemBinding or a TextViewFont. Every constructor knows exactly which widget it puts where, and that knowledge is lost the moment the value lands in the field.

The cost falls on whoever reads the binding. Today the comment tells callers to check variant and then cast. That is a rule the compiler cannot help with, and a mistake only shows at run time, at the cast, as a ClassCastException naming two widget classes. It does not say that the binding was built for another layout, which is the thing the reader needs to know.

The advice is also weaker than it looks. The first constructor's comment says the variant comes from the caller, so nothing ties a number to the skeleton mapping. If someone passes 0 there, variant reads the same as on the binding the second constructor builds, yet headerContent is a SkeletonLayout in one and a ChildItemBinding in the other. A check of variant passes and the cast still fails. So any typed access has to depend on which constructor ran, not on the number.

That decides the design. Each constructor records a small typed object describing what it was given: SkeletonShape, ListShape or TextShape. A private field called shape holds it, and three methods, asSkeleton, asList and asText, hand it back. The constructor is the one place where the concrete types are still known statically, so building the typed object there needs no casts of widgets at all, and the compiler checks every argument that has a distinct type.

I consider the cheaper alternative of keeping only the loose fields and adding getters that cast them on demand. It saves an object, but it keeps the unchecked casts and merely moves them into this class. It would also need a rule for when a cast is allowed, and the only rule at hand is variant, which I have just ruled out. Retyping the existing fields is no option either, since one field cannot be a RecyclerView in one layout and a SkeletonLayout in another.

Splitting the class into three bindings would be the purest answer, but it breaks callers. LargeTileViewHolder and TileViewHolder both have a findViews that returns an OrderItemBinding and calls its constructor directly. I leave the constructor signatures and the public fields as they are, so that code compiles as before and gets the same slots. Moving those holders over to typed access can come later, once it is checked which constructor each of them uses.

Inside the typed objects I reuse the slot names. Someone who reads itemsView on the binding today finds itemsView on the list shape too, only as a RecyclerView. Inventing better names would give two vocabularies for the same widgets and force a reader to keep a translation table. The narrower type is the whole benefit, so the names can stay put.

I only include slots whose type actually becomes narrower. The first constructor receives some of its widgets as plain View, and repeating those in SkeletonShape would add nothing. The same goes for iconNew in the second constructor. footerContent does belong in SkeletonShape, because the field is an Object while the constructor has a View. The shape comments say that slots left out are read from the binding itself.

Take a binding built by the third constructor, with variant 3. Under the present code, a caller that believes it holds the list layout casts itemsView to RecyclerView and gets a ClassCastException about a TextView. With the new methods it calls asList and gets an IllegalStateException reading "Order item binding with variant 3 was built as TextShape, not ListShape". Calling asText on the same binding returns an object whose itemsView is already a TextView, with no cast.

Now take the awkward case, the first constructor called with variant 0. Today the number suggests the list layout, and casting headerContent to ChildItemBinding fails. Afterwards asSkeleton succeeds and gives headerContent as a SkeletonLayout, while asList fails with "Order item binding with variant 0 was built as SkeletonShape, not ListShape". The message carries both the number and the real shape, so the mismatch between them is plain to see.

I throw rather than return null for the wrong shape. A null would move the failure to the next dereference and lose the explanation again, which is the very weakness I want gone. IllegalStateException fits because the argument is not at fault; the binding is simply of another kind. The check lives in one generic helper, so the three methods cannot drift apart in wording or behaviour.

Null widgets deserve a thought. The constructors assign whatever they receive, and the typed objects do the same, so a caller that passes null for a slot finds null in both places. I add no checks there, because that would change which constructor calls succeed. The shape field itself is assigned in every constructor and is never null, so the helper can safely ask it for its class when it builds the message. The price is one extra small object per binding, which holds only references.

getRoot keeps its switch on variant. It is tempting to let it consult the shape, but for any number outside 0 to 2 it returns the field without a cast, and the declared return type is View either way. Nothing would improve. The comments do need attention: the slot comment should point to the typed methods instead of recommending a variant check, and the first constructor's comment should state that its number does not identify the shape.

The main risk is a swapped argument where two neighbours share a type. The skeleton constructor has three SkeletonLayouts, and the list constructor has two ImageViews and two ChildItemBinding objects; the text constructor has several TextViewFont and TextView parameters. The compiler catches none of those swaps. A test should therefore build each kind with distinct widgets and assert that every slot in the typed object is the same instance as the field of the same name on the binding. It should also pin down that each of the other two methods throws for each kind, and include the skeleton constructor with variant 0, since that is where the number and the shape disagree.

@@ -5,7 +5,8 @@
  * view: it finds each required child in a fixed order and wraps the header-content and footer
  * groups in ChildItemBinding objects. If a required view is missing, it throws a
  * NullPointerException naming the first missing ID. getRoot reads variant to decide whether to
- * return the root cast to CutCornerView.
+ * return the root cast to CutCornerView. Each constructor also records a typed shape, and asSkeleton,
+ * asList and asText return it so that callers can read the slots under their concrete widget types.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
 public final class OrderItemBinding implements ViewBinding {
     // Which layout this binding was created for.
     public final int variant;
+    /**
+     * The SkeletonShape, ListShape or TextShape recorded by the constructor that ran; never null.
+     * It is kept apart from variant because the skeleton constructor accepts any variant number.
+     */
+    private final Object shape;
     public final ConstraintLayout rootView;
     /**
      * cardView is declared as ConstraintLayout but receives a CutCornerView or a
@@ -46,8 +52,9 @@
     public final ConstraintLayout cardView;
     /**
      * Slots typed View or Object hold different widget classes per variant; headerContent, for
-     * example, is a SkeletonLayout, a ChildItemBinding or a TextViewFont. Callers must therefore
-     * check variant before casting.
+     * example, is a SkeletonLayout, a ChildItemBinding or a TextViewFont. Callers that need the
+     * concrete type should go through asSkeleton, asList or asText, which offer the same slots
+     * without a cast.
      */
     public final View headerLayout;
     public final View headerIcon;
@@ -62,7 +69,8 @@
     public final View scrollContainer;
 
     /**
-     * The variant comes from the caller. The mapping differs from the other constructors:
+     * The variant comes from the caller, so the number alone does not identify this shape;
+     * asSkeleton does. The mapping differs from the other constructors:
      * labelImage goes to labelView, the three SkeletonLayouts go to headerContent, itemsView and
      * itemsLayout, and the AppCompatTextView goes to scrollContainer.
      */
@@ -81,6 +89,7 @@
         this.headerIcon = headerIcon;
         this.footerContent = footerView;
         this.scrollContainer = scrollText;
+        this.shape = new SkeletonShape(cardView, labelImage, headerSkeleton, itemsSkeleton, itemsLayoutSkeleton, footerView, scrollText);
     }
 
     /**
@@ -103,6 +112,7 @@
         this.endIcon = e_payment;
         this.footerContent = priceSort;
         this.scrollContainer = date_item;
+        this.shape = new ListShape(btnAddList, iconList, dateItemLabel, dateItemList, llLoading, llProductsList, productIds, favrotiteIcon, e_payment, priceSort, date_item);
     }
 
     /**
@@ -124,6 +134,7 @@
         this.endIcon = endIcon;
         this.footerContent = footerContent;
         this.scrollContainer = scrollContainer;
+        this.shape = new TextShape(actionButton, bulletView, imageView, labelView, titleView, headerFont, itemsText, itemsLayout, startIcon, endIcon, footerContent, scrollContainer);
     }
 
     public static OrderItemBinding bind(View rootView) {
@@ -276,4 +287,122 @@
                 return this.rootView;
         }
     }
+
+    /**
+     * Returns the typed slots of a binding built from skeleton layouts. Throws an
+     * IllegalStateException if another constructor built this binding.
+     */
+    public SkeletonShape asSkeleton() {
+        return requireShape(SkeletonShape.class);
+    }
+
+    /**
+     * Returns the typed slots of a binding built around the RecyclerView. Throws an
+     * IllegalStateException if another constructor built this binding.
+     */
+    public ListShape asList() {
+        return requireShape(ListShape.class);
+    }
+
+    /**
+     * Returns the typed slots of a binding built mostly from text views. Throws an
+     * IllegalStateException if another constructor built this binding.
+     */
+    public TextShape asText() {
+        return requireShape(TextShape.class);
+    }
+
+    private <T> T requireShape(Class<T> type) {
+        if(!type.isInstance(this.shape)) {
+            throw new IllegalStateException("Order item binding with variant " + this.variant + " was built as " + this.shape.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(this.shape);
+    }
+
+    /**
+     * Slots of the skeleton constructor, named as on the binding. Slots that are plain views in
+     * this shape are left out and are read from the binding itself.
+     */
+    public static final class SkeletonShape {
+        public final CutCornerView cardView;
+        public final AppCompatImageView labelView;
+        public final SkeletonLayout headerContent;
+        public final SkeletonLayout itemsView;
+        public final SkeletonLayout itemsLayout;
+        public final View footerContent;
+        public final AppCompatTextView scrollContainer;
+
+        private SkeletonShape(CutCornerView cardView, AppCompatImageView labelView, SkeletonLayout headerContent, SkeletonLayout itemsView, SkeletonLayout itemsLayout, View footerContent, AppCompatTextView scrollContainer) {
+            this.cardView = cardView;
+            this.labelView = labelView;
+            this.headerContent = headerContent;
+            this.itemsView = itemsView;
+            this.itemsLayout = itemsLayout;
+            this.footerContent = footerContent;
+            this.scrollContainer = scrollContainer;
+        }
+    }
+
+    /**
+     * Slots of the variant 0 constructor, named as on the binding. headerIcon is a plain view in
+     * this shape, so it is left out and is read from the binding itself.
+     */
+    public static final class ListShape {
+        public final CutCornerView cardView;
+        public final RelativeLayout headerLayout;
+        public final TextViewFont labelView;
+        public final TextView titleView;
+        public final ChildItemBinding headerContent;
+        public final RecyclerView itemsView;
+        public final LinearLayout itemsLayout;
+        public final ImageView startIcon;
+        public final ImageView endIcon;
+        public final ChildItemBinding footerContent;
+        public final ScrollView scrollContainer;
+
+        private ListShape(CutCornerView cardView, RelativeLayout headerLayout, TextViewFont labelView, TextView titleView, ChildItemBinding headerContent, RecyclerView itemsView, LinearLayout itemsLayout, ImageView startIcon, ImageView endIcon, ChildItemBinding footerContent, ScrollView scrollContainer) {
+            this.cardView = cardView;
+            this.headerLayout = headerLayout;
+            this.labelView = labelView;
+            this.titleView = titleView;
+            this.headerContent = headerContent;
+            this.itemsView = itemsView;
+            this.itemsLayout = itemsLayout;
+            this.startIcon = startIcon;
+            this.endIcon = endIcon;
+            this.footerContent = footerContent;
+            this.scrollContainer = scrollContainer;
+        }
+    }
+
+    // Slots of the variant 3 constructor, named as on the binding.
+    public static final class TextShape {
+        public final SimpleProgressButton cardView;
+        public final BulletView headerLayout;
+        public final AppCompatImageView headerIcon;
+        public final TextViewFont labelView;
+        public final TextView titleView;
+        public final TextViewFont headerContent;
+        public final TextView itemsView;
+        public final TextViewFont itemsLayout;
+        public final TextView startIcon;
+        public final TextViewFont endIcon;
+        public final TextViewFont footerContent;
+        public final TextView scrollContainer;
+
+        private TextShape(SimpleProgressButton cardView, BulletView headerLayout, AppCompatImageView headerIcon, TextViewFont labelView, TextView titleView, TextViewFont headerContent, TextView itemsView, TextViewFont itemsLayout, TextView startIcon, TextViewFont endIcon, TextViewFont footerContent, TextView scrollContainer) {
+            this.cardView = cardView;
+            this.headerLayout = headerLayout;
+            this.headerIcon = headerIcon;
+            this.labelView = labelView;
+            this.titleView = titleView;
+            this.headerContent = headerContent;
+            this.itemsView = itemsView;
+            this.itemsLayout = itemsLayout;
+            this.startIcon = startIcon;
+            this.endIcon = endIcon;
+            this.footerContent = footerContent;
+            this.scrollContainer = scrollContainer;
+        }
+    }
 }
